A share target built from a device always resolves to the current user's account: the account id for a device comes from the app settings and never from the target itself. That means the app can only describe shares to the user's own devices. A share addressed to a device that belongs to another account, such as a friend's specific device, cannot be expressed. We want a device target to be able to carry the owning account. Existing device targets should keep resolving to the user's own account. Callers should also be able to tell whether a device target is one of the user's own.

Today a device target is built from a DeviceInfo alone, and the constructor records only the device and the Device mode. When GetTargetAccountID reaches the device branch it ignores the DeviceInfo and returns Config.Settings.AccountID, and the comment there says so explicitly. The pair of ids sent with a share is therefore always (own account, some device id). Pointing at a device that lives under a different account is impossible. That is a real gap in what this class can describe, not just an awkward corner.

The smallest honest fix is to let the device target remember which account owns the device. I'll add a second device constructor that takes the DeviceInfo plus an account id, and have the existing one delegate to it with null. I considered two alternatives. Looking up the owner through DeviceInfo would mean relying on fields of that class I only know as DeviceID. Reusing the external constructor's tag would mix two unrelated meanings into ExternalMethodTag. A dedicated private field keeps the resolution logic in one place, inside GetTargetAccountID.

A null or empty account id should mean "the user's own device". I'll normalise empty to null in the constructor, so the getter has a single check. With that, the device branch returns the stored account when there is one and falls back to Config.Settings.AccountID otherwise. The old comment in that branch becomes half false, so it needs rewording. The file header also describes devices as "one of the user's devices", which would no longer be accurate, so that sentence needs updating too.

Take an example. new ShareTarget(deviceInfo), where deviceInfo.DeviceID is "D1" and the settings account is "A0", gives GetTargetAccountID() = "A0" and GetTargetDeviceID() = "D1", both before and after the change. new ShareTarget(deviceInfo, "A7") does not exist today. With the change it yields "A7" and "D1". new ShareTarget(deviceInfo, "") yields "A0" and "D1", the same as the single-argument form. GetTargetDeviceID is untouched, because the device id still comes only from the DeviceInfo.

Callers branch on GetTargetType() == Device in the share thread and wrap DeviceInfo objects in the service provider. Some of them probably want to treat the user's own devices differently from foreign ones. They cannot inspect the private field, so I'll add IsOwnDevice(). It returns false for anything that isn't a device target. It returns true when no account was given or when the given account equals Config.Settings.AccountID, so passing the user's own account explicitly still counts as own. Config is referenced unqualified here already, so it sits in this package and needs no import.

Nothing existing changes behaviour. The single-argument DeviceInfo constructor still sets the device and the Device mode, now through this(deviceInfo, null). The friend, beacon and external constructors are untouched. Resolution order in GetTargetAccountID stays external, friend, device, beacon. A device target whose DeviceInfo is null still falls through to the beacon check and throws "Invalid Target" as before, whatever account was passed. One subtle point is overload resolution. The new constructor has the same arity as ShareTarget(TargetMode, String), but the first parameter types differ, so every existing call compiles unchanged. Only a bare null literal as the first argument would become ambiguous, and no caller does that.

A test should pin down several cases. The single-argument device target still reports the settings account. A device target with an explicit account reports that account and the unchanged device id. An empty or null account behaves exactly like the single-argument form. IsOwnDevice is true for no account and for the settings account, false for a different account, and false for friend, beacon and external targets.

I'm deliberately not adding a getter for the stored account or changing the wire format. The account id simply flows through the same GetTargetAccountID call that share building already uses, so the server sees the same kind of value in the same slot.

@@ -1,6 +1,7 @@
 /*
- * Describes where a share goes: a friend, one of the user's devices, a share beacon id, or an
- * external method identified by a tag. Each constructor sets one target and its mode.
+ * Describes where a share goes: a friend, a device (the user's own by default, or one owned by a
+ * given account), a share beacon id, or an external method identified by a tag. Each constructor
+ * sets one target and its mode.
  * GetTargetAccountID and GetTargetDeviceID turn that target into account and device ids. They
  * check the external case first, then friend, device and beacon.
  */
@@ -18,6 +19,7 @@
 	public String ExternalMethodTag = "";
 	private TargetMode TargetType = null;
 	private String ShareBeaconID;
+	private String TargetDeviceAccountID = null;
 	
 	//##########################################################################
 	public ShareTarget(FriendInfo friendInfo)
@@ -29,8 +31,17 @@
 	//##########################################################################
 	public ShareTarget(DeviceInfo deviceInfo)
 	{
+		this(deviceInfo, null);
+	}
+	
+	//##########################################################################
+	public ShareTarget(DeviceInfo deviceInfo, String accountId)
+	{
+		// Targets a device owned by the given account. A null or empty account id means the
+		// device belongs to the user, and the account id is then taken from Config.Settings.
 		TargetDevice = deviceInfo;
 		TargetType = TargetMode.Device;
+		TargetDeviceAccountID = (accountId == null || accountId.isEmpty()) ? null : accountId;
 	}
 	
 	//##########################################################################
@@ -62,6 +73,17 @@
 		return TargetDevice;
 	}
 	//##########################################################################
+	public boolean IsOwnDevice()
+	{
+		// True for a device target that belongs to the user: either no account was given, or the
+		// given account matches Config.Settings.
+		if(TargetDevice == null)
+		{
+			return false;
+		}
+		return TargetDeviceAccountID == null || TargetDeviceAccountID.equals(Config.Settings.AccountID);
+	}
+	//##########################################################################
 	public TargetMode GetTargetType()
 	{
 		return TargetType;
@@ -82,8 +104,16 @@
 		}
 		else if(TargetDevice != null)
 		{
-			// A device target takes its account id from Config.Settings, not from the DeviceInfo.
-			targetAccountId = Config.Settings.AccountID;
+			// A device target uses the account id it was created with; without one it takes the
+			// user's account id from Config.Settings, not from the DeviceInfo.
+			if(TargetDeviceAccountID != null)
+			{
+				targetAccountId = TargetDeviceAccountID;
+			}
+			else
+			{
+				targetAccountId = Config.Settings.AccountID;
+			}
 		}
 		else if(ShareBeaconID != null)
 		{
